The social task carousel only ever shows the first page. When the user reaches the end of the list, the adapter reports it, but the fragment just checks the network and never asks for more. The page number never moves past 1.

Reaching the end should load the next page and append it. Loading should stop once the server has no more tasks. A failed request must not shift the page count. A swipe refresh and a next-page request must never run at the same time, because they are told apart only by the page that was asked for.

Right now the page number exists but is never more than 1. init sets mPageNo to 1 and onRefresh sets it to 1 again. makeRequestSocialTask sends mPageNo as a string and setupView hands it to addNewData. Nothing ever raises it. onPagination is the hook the adapter calls, probably when the last item is bound, and its whole body is a bare Util.isNetworkAvaliable call whose result is thrown away. So scrolling to the end of a ten-item list produces, at best, a network check, and the carousel stays at those ten items. The plumbing for pages is all present; only the step that asks for the next one is missing.

The page the list shows and the page being fetched are separate things. If onPagination simply did mPageNo++ before sending, a failed request would leave the count one ahead of what is on screen. The next attempt would then skip a page. onRefresh has the same problem: it resets mPageNo to 1 before the request goes out. Today that does no harm, but once later pages exist, a failed refresh would leave three pages on screen while the count says 1, and the next scroll would fetch page 2 again and append duplicates.

So I keep mPageNo as "the last page the list shows". I add mRequestedPageNo for the page whose reply is awaited. makeRequestSocialTask takes the page to fetch as a parameter, records it in mRequestedPageNo, and sends that number. onSuccess copies the requested page into mPageNo before setupView runs, so addNewData still receives the page that just arrived: 1 after a refresh, 2 or more after a next page. onFailure and onError set mRequestedPageNo back to mPageNo, so nothing moves.

Both kinds of request reply through the same tag, BEAN_SOCIAL_TASK_TAG, and go through the same onSuccess. The only way to tell a refresh reply from a next-page reply is the page that was asked for. That only works if one request is in flight at a time, so I add mIsLoading. It is set in makeRequestSocialTask and cleared at the top of onSuccess, onFailure and onError. onPagination returns early while it is set. onRefresh treats it like a missing network: it switches the spinner off at once and sends nothing. Otherwise a late page-3 reply arriving after a refresh could be taken as page 1. That would throw the fresh list away, or a refresh reply could be appended as if it were a next page.

The harder part is knowing when to stop. The obvious test would be an empty result list. However, the file only ever passes getResult() straight to addNewData and never looks inside it. I don't want to rely on methods of that type that this fragment doesn't already use. What the fragment does get is the position argument of onPagination, probably the adapter position that reached the end. If a next page arrives and the list grows, the next end-of-list call comes at a higher position. If the page was empty, the same position comes back.

So I record the position that triggered each request in mPendingPaginationPosition. When a next page arrives, it becomes mLastPaginationPosition. When onPagination is later called at that position or an earlier one, the last page was empty, and mIsLastPage is set. From then on no more requests go out. This costs one request for an empty page at the end, which I find acceptable for not guessing at the result type.

Failures must not feed that check. mLastPaginationPosition is only updated in onSuccess, so a failed page-2 request at position 9 leaves it at -1. The next call at 9 retries instead of declaring the end.

A successful refresh puts everything back: mPageNo becomes 1, mLastPaginationPosition goes back to -1 and mIsLastPage to false. The server may now have more tasks than before, so the end of the list is open again. init starts from the same state. The data handed to the constructor counts as page 1, so the first scroll to the end asks for page 2.

For the busy indicator, I reuse customProgressDialog.showDialoge(), the same way onRefresh already shows it. customBottomProgressDialog is created and dismissed in every callback and looks meant for this. However, the fragment never shows it, and I won't assume how its show method is named. Since every callback already dismisses both dialogs, either would be closed correctly. The spinner call inside makeRequestSocialTask stays; during a next-page request it is a harmless no-op. I also skip pagination when mUserId is null, since there is no user to ask for. The refresh path keeps its current behaviour, which I am not changing here.

Take a concrete case. Ten tasks come from the constructor, and the adapter calls onPagination(9). Today nothing happens and mPageNo stays 1. With the new code, mIsLoading is false, mIsLastPage is false and 9 is greater than -1. So with a network, social_task is sent with page "2", mRequestedPageNo is 2 and the dialog shows. On success mPageNo becomes 2, mLastPaginationPosition becomes 9, and addNewData gets the results with 2. If page 3 later comes back empty after a call at 19, the next onPagination(19) finds 19 <= 19 and marks the last page. No further requests go out.

The other case: three pages are loaded and a refresh fails. Today mPageNo would already be 1. Now mPageNo stays 3, and the next scroll still asks for page 4.

Several comments describe the old behaviour and need to change. The file's header says onRefresh resets the page to 1. The mPageNo field comment says init and onRefresh set it. The makeRequestSocialTask comment says the dialog is shown by onRefresh. The setupView comment mentions only refresh. The comment in onRefresh says the page resets there. All of these now describe the page count moving when the reply arrives and the dialog being shown by whichever caller sends the request. makeRequestSocialTask is private, so its new parameter touches no other file. No public name or the request format changes: social_task still gets the user id and a page number as a string.

A test should drive the fragment with a stubbed ApiController reply. It should pin down several things:
- onPagination(9) sends page 2 exactly once, even if called again before the reply.
- A success moves the page handed to addNewData to 2, and a failure leaves the next request at page 2.
- A repeat call at the same position after a successful page stops further requests.
- A refresh during a pending next page sends nothing and stops the spinner.
- A successful refresh makes the following end-of-list call ask for page 2 again.

@@ -2,10 +2,11 @@
  * Shows a horizontal carousel of social tasks built from a BeanSocialTask handed to the
  * constructor, and reloads it from the server on a swipe. onCreateView inflates the layout and
  * initView looks up the views before calling init, which builds the dialogs, preferences,
- * ApiController and adapter. onRefresh resets the page to 1 and asks ApiController.social_task for
- * it. The reply reaches onSuccess, onFailure or onError, and each of them first dismisses both
- * progress dialogs. A successful reply updates the total shown in HomeActivity and passes the new
- * task list to the adapter together with the current page number.
+ * ApiController and adapter. onRefresh asks ApiController.social_task for page 1, and reaching the
+ * end of the list asks it for the next page; only one request runs at a time. The reply reaches
+ * onSuccess, onFailure or onError, and each of them first dismisses both progress dialogs. A
+ * successful reply makes the requested page the current one, updates the total shown in
+ * HomeActivity and passes the new task list to the adapter together with that page number.
  */
 package meez.online.earn.money.making.king.make.View.SocialTask;
 
@@ -70,10 +71,34 @@
     private Context mContext;
     private String mUserId;
     /**
-     * Page number sent with each request and handed to the adapter with the results; init and
-     * onRefresh both set it to 1.
+     * Last page the list shows, handed to the adapter with the results; init sets it to 1 for the
+     * data given to the constructor, and onSuccess moves it to the page that was just loaded.
      */
     private int mPageNo;
+    /**
+     * Page asked for by the request in flight; it becomes mPageNo only when the reply arrives, so
+     * a failed request leaves the page count as it was.
+     */
+    private int mRequestedPageNo;
+    /**
+     * True from the moment a refresh or next-page request is sent until one of the three
+     * callbacks runs; while it is set no other request is started.
+     */
+    private boolean mIsLoading;
+    /**
+     * Position that triggered the next-page request in flight.
+     */
+    private int mPendingPaginationPosition;
+    /**
+     * Position that triggered the last next page that arrived, or -1 when none has; a later call
+     * at the same or an earlier position means that page added nothing to the list.
+     */
+    private int mLastPaginationPosition;
+    /**
+     * Set once a next page comes back without growing the list; no further page is asked for
+     * until a refresh succeeds.
+     */
+    private boolean mIsLastPage;
     private ItemViewMode mItemViewMode;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
@@ -137,6 +162,10 @@
 
         // Page Number
         mPageNo = 1;
+        mRequestedPageNo = mPageNo;
+        mIsLoading = false;
+        mLastPaginationPosition = -1;
+        mIsLastPage = false;
 
         // The user id comes from the stored login data; it stays null when nothing is stored, and
         // it is the user sent with every refresh request.
@@ -177,12 +206,24 @@
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
 
+        mIsLoading = false;
+
         // Response Casted based on tag
         if (tag.matches("BEAN_SOCIAL_TASK_TAG")) {
 
             // BeanSocialTask casted for response
             beanSocialTask = (BeanSocialTask) superClassCastBean;
 
+            // The reply belongs to the page that was asked for
+            if (mRequestedPageNo > 1) {
+                mLastPaginationPosition = mPendingPaginationPosition;
+            } else {
+                // A fresh first page opens the end of the list again
+                mLastPaginationPosition = -1;
+                mIsLastPage = false;
+            }
+            mPageNo = mRequestedPageNo;
+
             ((HomeActivity) mContext).tvTotalAmount.setText(beanSocialTask.getTotalpoint());
 
             // Setup View Response
@@ -194,7 +235,7 @@
         tvProcessMsg.setText(beanSocialTask.getProcessMsg());
 
         // The adapter receives the page number along with the list, so after onRefresh it gets
-        // page 1 with the fresh results.
+        // page 1 with the fresh results and after a next page it gets that page's number.
         adapterSocialTask.addNewData(beanSocialTask.getResult(), mPageNo);
     }
 
@@ -202,6 +243,9 @@
     public void onFailure(String message) {
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
+        // The page asked for never arrived, so the list keeps its current page number
+        mIsLoading = false;
+        mRequestedPageNo = mPageNo;
         Util.showToast(mContext, message);
     }
 
@@ -209,6 +253,9 @@
     public void onError(String message) {
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
+        // The page asked for never arrived, so the list keeps its current page number
+        mIsLoading = false;
+        mRequestedPageNo = mPageNo;
         Util.showToast(mContext, message);
     }
 
@@ -220,20 +267,40 @@
     @Override
     public void onPagination(int position) {
 
-        Util.isNetworkAvaliable(mContext);
-    }
-
-    /**
-     * Stops the swipe spinner before sending, so the progress dialog shown by onRefresh is the
-     * busy indicator while the request runs.
-     */
-    private void makeRequestSocialTask() {
+        // Nothing to ask for without a user, while another request runs or after the last page
+        if (mUserId == null || mIsLoading || mIsLastPage) {
+            return;
+        }
+
+        // The list did not grow since the last next page arrived, so that page was the last one
+        if (position <= mLastPaginationPosition) {
+            mIsLastPage = true;
+            return;
+        }
+
+        if (Util.isNetworkAvaliable(mContext)) {
+            mPendingPaginationPosition = position;
+            // API Request
+            makeRequestSocialTask(mPageNo + 1);
+            customProgressDialog.showDialoge();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner before sending, so the progress dialog shown by the caller is the
+     * busy indicator while the request for the given page runs.
+     */
+    private void makeRequestSocialTask(int pageNo) {
 
         // Swipe Refresh layout false
         swipeRefreshLayout.setRefreshing(false);
 
+        // Remember which page is on its way so its reply can be placed correctly
+        mRequestedPageNo = pageNo;
+        mIsLoading = true;
+
         // API Request
-        apiController.social_task(mUserId, mPageNo + "");
+        apiController.social_task(mUserId, pageNo + "");
     }
 
     /**
@@ -256,13 +323,13 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the spinner is switched off at once so it does not stay on screen;
-        // with one, the page resets to 1 and the dialog stays up until a reply reaches one of the
-        // three callbacks.
-        if (Util.isNetworkAvaliable(mContext)) {
-            mPageNo = 1;
+        // Without a network, or while another request is still on its way, the spinner is
+        // switched off at once so it does not stay on screen; otherwise page 1 is requested and
+        // the dialog stays up until a reply reaches one of the three callbacks. The page count
+        // goes back to 1 only when that reply arrives.
+        if (!mIsLoading && Util.isNetworkAvaliable(mContext)) {
             // API Request
-            makeRequestSocialTask();
+            makeRequestSocialTask(1);
             customProgressDialog.showDialoge();
         } else {
             swipeRefreshLayout.setRefreshing(false);
